The tray menu can turn each protection module on or off, but it never shows which modules are actually on. It lists twelve bare "ON" and "OFF" entries, so from the tray there is no way to tell the current state, and nothing confirms whether a change worked. Settings already shows the real state read back after every change.

The tray should offer the same: one entry per module that shows its real state and flips it when clicked. It should also offer a way to switch every module at once and give a short summary on hover. The tray PIN must still guard every change.

Today installTray builds a PopupMenu and, for each name in PROTECTION_MODULES, adds two plain MenuItems labelled module plus " ON" and module plus " OFF". Each item's action listener queues a Runnable on the event thread. That Runnable asks trayActionAllowed for the PIN and then calls toggleProtection with a null toggle. The menu has no memory of any state. Both entries of a module look the same whether the engine is blocking or not.

toggleProtection already does the expensive part well. It runs setProtection on the single protectionExecutor thread, reads the real state back with isProtectionEnabled and hands that state to the event thread. There it updates every Settings toggle registered through addProtectionToggle, plus the caller's own toggle when one was passed. The tray passes null, so the read-back state reaches the Settings screen but never the menu the user clicked in.

So the read-back machinery already exists. The tray simply has nowhere to show it, and that is the gap. SettingsPanel calls Main.isProtectionEnabled to seed its toggles and registers them so later read-backs reach them. The tray should take part in that same flow instead of inventing its own.

My plan is to replace each module's pair of items with one java.awt.CheckboxMenuItem named after the module. Its tick shows the last state read back, and a click asks for the opposite. The entries live in a new map keyed by module, kept apart from protectionToggles because those are Swing JToggleButtons with ON and OFF text. A tray entry needs a tick, not a label change.

toggleProtection's event-thread block then calls a small helper, showTrayState(module, state, true), just before its null-toggle return. The helper ticks or clears the entry and enables it again. Every path into toggleProtection, whether a tray click, a Settings toggle, applyAllProtections or StartupManager's refreshToggleState, then keeps the tray honest. The comment above that return has to change, since the registered toggles are no longer the only things that change.

One detail of AWT matters here. When the user clicks a CheckboxMenuItem, AWT flips the tick before the ItemListener runs. If I left it flipped, a cancelled PIN, a wrong PIN or a failed change would leave a false tick. So the listener first works out the requested state from getStateChange() == ItemEvent.SELECTED. It then puts the tick back to the opposite, which is the state the entry showed before the click. Only after that does it queue the PIN check on the event thread. setState does not fire item events, so restoring the tick does not loop.

When the PIN passes, the entry is disabled and toggleProtection is called. The entry becomes enabled again only when showTrayState arrives with settled true, which blocks a repeat click while the engine is still rewriting hosts files. This mirrors how the Settings toggle disables itself. When the PIN is refused the entry is never disabled, and its tick is already correct.

Engines can also change outside this controller, for example from a module's own screen. So ticks set once would go stale. A refreshTrayStates method queues one job on protectionExecutor. The job reads all six modules with isProtectionEnabled and posts the results to showTrayState with settled false. That job is called once right after the icon is added to the SystemTray, and again from a mousePressed listener on the TrayIcon. A press re-reads the states before or while the menu opens.

Because protectionExecutor is single-threaded, a refresh always runs after any change queued before it, so it never reads a half-applied state. Passing settled false keeps a refresh from re-enabling an entry whose own change is still pending. Only that change's read-back may do so. A refresh queued before a click reads the pre-click state, which the entry already shows, so nothing flickers. refreshTrayStates returns early while the map is empty. I call it only after a successful add, so a failed tray install queues no reads.

I also add two plain items, "All protections ON" and "All protections OFF". Settings has an enable-all button, and turning six entries on one at a time behind six PIN prompts would be tedious. Each passes trayActionAllowed once, disables every module entry and calls applyAllProtections. That method queues one toggleProtection per module, and each read-back re-enables its own entry through showTrayState. No new switching logic is needed.

showTrayState also counts the ticked entries and sets the tray tooltip, for example "REX Protection: 4 of 6 protections on". That gives the hover summary. The count comes from the entries' own getState, and a failed read counts as off, since isProtectionEnabled returns false on an exception. The tooltip is set only when trayIcon is non-null. Before the first refresh finishes it still reads "REX Protection" as it does today.

Here is an example with only AI Protection blocking. Today the tray shows twelve plain entries, and the tooltip reads "REX Protection". With the change, the menu shows six entries with only "AI Protection" ticked, and hovering reads "REX Protection: 1 of 6 protections on". Clicking the ticked entry gives a DESELECTED event, so the request is off. The tick is restored, the PIN is asked, and the entry greys out. After the read-back it shows unticked and enabled, and the tooltip reads "0 of 6". If the unblock fails and the read-back still says on, the entry goes back to ticked, where today nothing would show it.

On threading, the ItemListener, the TrayIcon mouse listener and the ActionListeners all run on the AWT event dispatch thread. showTrayState always runs through invokeLater. So the new map is touched only on the event thread, like protectionToggles. The read-back calls stay on the controller thread, because the hosts and policy checks may block.

The installTray javadoc and the file's opening comment have to describe the ticks, the all-on and all-off items and the tooltip, and the old "twelve module entries" comment goes away with the old loop. Nothing that other classes call changes. toggleProtection, applyAllProtections, refreshToggleState and addProtectionToggle keep their signatures and their effect on Settings toggles.

A test should pin down three things. After toggleProtection completes for a module, its tray entry's state equals isProtectionEnabled for that module and the entry is enabled. A refresh never re-enables an entry that is still pending. A refused PIN leaves the tick exactly as it was before the click.

@@ -5,13 +5,15 @@
  * gate, starts background services and then opens the window, after a PIN login when one is
  * required. The tray menu and the Settings toggles both turn protection modules on or off through
  * toggleProtection, which queues every change on one background thread and then shows each
- * module's state as read back afterwards. A background poller watches for new USB drives.
+ * module's state as read back afterwards, on the Settings toggles and as a tick in the tray menu,
+ * whose tooltip sums up how many modules are on. A background poller watches for new USB drives.
  */
 package com.solbeza;
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -25,6 +27,7 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -130,6 +133,11 @@
      * here.
      */
     private static final Map<String, Set<JToggleButton>> protectionToggles = new LinkedHashMap<>();
+    /**
+     * The tray entry of each engine, ticked while the engine reads as on; empty until the tray is
+     * installed. Touched only on the event thread.
+     */
+    private static final Map<String, CheckboxMenuItem> trayToggles = new LinkedHashMap<>();
 
     static {
         // Runs after the sections field initializer because static initializers run in textual
@@ -650,8 +658,11 @@
                     shown.setSelected(state);
                     shown.setText(state ? "ON" : "OFF");
                 }
+                // The module's tray entry, when the tray is installed, takes the same state and is
+                // enabled again after a change started from the tray.
+                showTrayState(module, state, true);
                 // The tray, applyAllProtections and refreshToggleState pass null, so only the
-                // registered toggles change.
+                // registered toggles and the tray entry change.
                 if (toggle == null) return;
                 toggle.setSelected(state);
                 toggle.setText(state ? "ON" : "OFF");
@@ -693,8 +704,10 @@
     }
 
     /**
-     * The tray icon: open the window, turn each engine on or off (behind the PIN when tray.pin is
-     * set) and exit. Only when the system has a tray and tray.enabled is on.
+     * The tray icon: open the window, one ticked entry per engine that shows its real state and
+     * flips it, all engines on or off at once (every change behind the PIN when tray.pin is set)
+     * and exit. The tooltip counts the engines that are on. Only when the system has a tray and
+     * tray.enabled is on.
      */
     private static void installTray() {
         // Both the tray.enabled setting and tray support on the system are required; without them
@@ -711,17 +724,38 @@
         menu.add(open);
         menu.addSeparator();
         for (String module : PROTECTION_MODULES) {
-            // Two items per module, ON and OFF, so the menu has twelve module entries for the six
-            // modules.
-            for (boolean enabled : new boolean[]{true, false}) {
-                MenuItem item = new MenuItem(module + (enabled ? " ON" : " OFF"));
-                item.addActionListener(e -> SwingUtilities.invokeLater(() -> {
+            // One ticked entry per module: the tick shows the engine's state as last read back,
+            // and a click asks for the opposite.
+            CheckboxMenuItem item = new CheckboxMenuItem(module);
+            item.addItemListener(e -> {
+                boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+                // The click has already flipped the tick; it goes back until the change is read
+                // back, so a refused PIN or a failed change never leaves a false tick.
+                item.setState(!enabled);
+                SwingUtilities.invokeLater(() -> {
                     // The PIN prompt runs on the event thread and the change is queued only after
                     // it passes.
-                    if (trayActionAllowed()) toggleProtection(module, enabled, null);
-                }));
-                menu.add(item);
-            }
+                    if (!trayActionAllowed()) return;
+                    // Disabled until toggleProtection reports the result, which blocks a repeat
+                    // click while the change runs.
+                    item.setEnabled(false);
+                    toggleProtection(module, enabled, null);
+                });
+            });
+            trayToggles.put(module, item);
+            menu.add(item);
+        }
+        menu.addSeparator();
+        for (boolean enabled : new boolean[]{true, false}) {
+            MenuItem all = new MenuItem(enabled ? "All protections ON" : "All protections OFF");
+            all.addActionListener(e -> SwingUtilities.invokeLater(() -> {
+                // One PIN prompt covers all six changes.
+                if (!trayActionAllowed()) return;
+                // Each entry is enabled again as its own module's result arrives.
+                for (CheckboxMenuItem entry : trayToggles.values()) entry.setEnabled(false);
+                applyAllProtections(enabled);
+            }));
+            menu.add(all);
         }
         menu.addSeparator();
         MenuItem exit = new MenuItem("Exit");
@@ -733,13 +767,55 @@
         TrayIcon icon = new TrayIcon(image, "REX Protection", menu);
         icon.setImageAutoSize(true);
         icon.addActionListener(e -> SwingUtilities.invokeLater(() -> mainFrame.setVisible(true)));
+        icon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // Engines can also change from their own screens, so every press re-reads the
+                // states before or while the menu opens.
+                refreshTrayStates();
+            }
+        });
         try {
             SystemTray.getSystemTray().add(icon);
             // Set only after a successful add, so a failed add leaves close behaving as exit.
             trayIcon = icon;
+            // The first read fills the ticks and the tooltip.
+            refreshTrayStates();
         } catch (AWTException exception) {
             System.err.println("REX tray unavailable: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Re-reads every engine on the controller thread, after any change already queued, and shows
+     * the states as ticks in the tray menu.
+     */
+    private static void refreshTrayStates() {
+        // Without tray entries there is nothing to show.
+        if (trayToggles.isEmpty()) return;
+        protectionExecutor.execute(() -> {
+            Map<String, Boolean> states = new LinkedHashMap<>();
+            for (String module : PROTECTION_MODULES) states.put(module, isProtectionEnabled(module));
+            // A refresh only moves the ticks; an entry waiting for its own change stays disabled
+            // until toggleProtection reports that result.
+            SwingUtilities.invokeLater(() -> states.forEach((module, state) -> showTrayState(module, state, false)));
+        });
+    }
+
+    /**
+     * Ticks or clears a module's tray entry, enables it again when settled is true, and sums up
+     * the ticked entries in the tray tooltip.
+     */
+    private static void showTrayState(String module, boolean state, boolean settled) {
+        CheckboxMenuItem item = trayToggles.get(module);
+        // A module without a tray entry, or any module before the tray is installed, changes
+        // nothing.
+        if (item == null) return;
+        item.setState(state);
+        if (settled) item.setEnabled(true);
+        int on = 0;
+        for (CheckboxMenuItem entry : trayToggles.values()) if (entry.getState()) on++;
+        if (trayIcon != null) trayIcon.setToolTip("REX Protection: " + on + " of " + trayToggles.size() + " protections on");
     }
 
     /**
